The useExistingFiles setting read from the query has no effect on whether the algorithm runs. Whenever the result CSV already exists it is reused, so users cannot force a fresh computation. Turning the setting off should make the algorithm run again instead of returning the old results.

Today checkUseExistingFiles copies the useExistingFiles attribute of ExternalPopNode into fUseExistingFiles, and useExistingFiles() combines that flag with the startup-commands check. But runAlg never asks for it. It only tests algScript.exists(), and when that is true it returns new File(algScript, KFinder.alreadyExists) without launching R. The flag is therefore a setting that does nothing. A user who changes the template or the R environment and wants new clusters has to delete the CSV by hand.

The obvious place to fix this is the early-return condition in runAlg. I gate it on useExistingFiles() rather than on the raw field, because that method already carries the rule that runs driven by startup commands keep reusing files. Honouring the flag in one place keeps that rule intact. When reuse is not allowed and the CSV is present, I delete it before launching R. Otherwise the caller, which receives the CSV path and probably waits for that file to appear, could pick up the stale output before the new run finishes. If the delete fails I only print a message and still run the script, since R is likely to overwrite the file anyway. This follows the file's habit of printing rather than throwing.

The default is unchanged because fUseExistingFiles starts true. For sample "S1" with an existing CSV S1..X.csv and the flag left alone, runAlg returns the alreadyExists marker under both the present and the new code. With the attribute set to false and no startup commands running, the present code still returns that marker. The new code deletes S1..X.csv, writes RScript.EmbedSOM.<millis>.R, calls executeRBatch and returns the plain S1..X.csv path. When the CSV does not exist, behaviour is the same in both cases.

The runAlg javadoc describes when the marker is returned, so it and the field comment both need updating. A test should set fUseExistingFiles to false, create the expected CSV beforehand, and check that runAlg returns the CSV path and that fScriptFile exists. It should also check that the default still returns the marker.

@@ -42,7 +42,8 @@
 public class RscriptFlowCalculator extends RFlowCalculator {
     /**
      * Starts true and is overwritten by checkUseExistingFiles when the query carries the
-     * attribute.
+     * attribute. When false, runAlg deletes an existing result CSV and runs R again, unless the
+     * application is executing startup commands.
      */
     protected boolean fUseExistingFiles = true;
     /**
@@ -263,8 +264,9 @@
 
     /**
      * Returns the expected CSV path on launch, null when the template could not be read, or a
-     * marker path when the CSV already exists. Exceptions are printed, and whatever algScript held
-     * is returned.
+     * marker path when the CSV already exists and useExistingFiles() allows reuse; otherwise an
+     * existing CSV is deleted and R runs again. Exceptions are printed, and whatever algScript
+     * held is returned.
      */
     public File runAlg(File sampleFile, String sampleName, Map<String, String> options, String outputFolderPath, String prefix) {
         File algScript = null;
@@ -277,11 +279,16 @@
             if (algScript == null)
                 return null;
 
-            // algScript is the CSV the script would produce; if it already exists, R is not run
-            // and a child path named KFinder.alreadyExists is returned so the caller can tell.
-            if (algScript.exists()) {
+            // algScript is the CSV the script would produce; if it already exists and existing
+            // files may be reused, R is not run and a child path named KFinder.alreadyExists is
+            // returned so the caller can tell.
+            if (algScript.exists() && useExistingFiles()) {
                 return new File(algScript, KFinder.alreadyExists);
             } else {
+                // A stale CSV is removed first so old results are not mistaken for the new run.
+                if (algScript.exists() && !algScript.delete()) {
+                    System.out.println("Could not delete existing " + algScript.getAbsolutePath());
+                }
                 // The millisecond timestamp keeps script names distinct across runs in the same
                 // folder.
                 String scriptFileName = ("RScript.EmbedSOM." + System.currentTimeMillis() + ".R").replaceAll(" ", "_");
